Starting a customer-service chat gives up too easily. createCSChatRoom asks the repository for a room once, and any failure other than cancellation, even a brief network drop, immediately becomes "Failed to connect with customer service!", so the user has to start again by hand. Whoever constructs the use case should be able to allow several tries, with a pause between them, before that error is reported. Collectors should still see loading once, then either the room id or one error, and cancellation must stop everything at once. Without the new settings, behaviour must stay as it is today.

createCSChatRoom builds a flow that emits LDEFlow.Loading, calls repository.createCustomerServiceRoom() once and wraps the result in LDEFlow.Data. Anything thrown other than a CancellationException falls into the Throwable branch, which logs the message and emits LDEFlow.Error with a fixed text. Nothing between the first failure and that error gives the call another chance, so a momentary loss of connection ends the same way as a server that is really down.

The class currently takes only a DoctorRepository, so there is also nowhere to say how patient it should be. I want that choice to sit in the constructor. The method overrides one from DoctorListUseCase, so an extra parameter on it would have to go into that interface too, and screens probably have no opinion on retry counts anyway. The dependency-injection code in Service_module.kt constructs this class directly, so it is the natural place to choose the values. Trailing constructor parameters with defaults keep a construction that passes only the repository compiling.

The default has to be a single attempt. Creating a room is not obviously safe to repeat: if the request reaches the server and only the answer is lost, a second request may create a second room. Whether the backend hands back an existing room in that case still has to be checked before anyone raises the number. With csRoomAttempts at 1 the repository is called exactly once and the first failure is final, which is today's behaviour. The delay defaults to 1,000 milliseconds, but it only matters once more than one attempt is allowed.

The tempting alternative is the flow library's own retry operator, but it fits badly here. The existing catch turns the failure into an Error value, so an operator applied outside the builder would never see an exception to retry. If I let the exception escape instead, every retry would restart the builder and emit Loading again. Collectors should see one Loading for the whole operation, so the repetition belongs around the repository call, inside the flow.

It also matters that the loop covers only the repository call and not the emit. In a flow builder, an exception thrown by the collector surfaces from emit. If the emit of the room id were inside the loop, a collector that failed while handling the id would cause another room to be requested. A private suspend function that returns the id keeps these apart: by the time Data is emitted, the retrying is over. The outer try stays where it is and still handles whatever finally escapes.

Inside that function, CancellationException needs its own catch ahead of the general one, because it is itself an Exception and would otherwise count as a failed attempt. Rethrowing it lets it reach the existing rethrow in createCSChatRoom. The pause uses delay, which is cancellable, so a collector that goes away during a positive wait ends the operation there. I catch Exception rather than Throwable for the retry, since repeating a call after something like an OutOfMemoryError makes no sense. Such an error goes straight to the outer branch and is reported as it is now.

As an example, take a repository that throws an IOException twice and then returns "room-7". Under the present code the collector receives Loading and then Error after one call. With three attempts and a delay of 500 milliseconds, it receives Loading and then Data holding "room-7", after three calls and two pauses totalling 1,000 milliseconds. If the third call fails as well, the collector receives Loading and one Error with the same text. No pause follows that last failure, because the final call sits after the loop.

Nonsensical settings should fail early. With zero attempts, the final call after the loop would still run once, which silently contradicts the setting, and a negative delay is almost certainly a mistake. Two require checks at construction reject both, and neither can trip on the defaults. One limitation I accept is that only the last failure reaches the debug log, since earlier ones are dropped when the next attempt starts. The error shown to the user describes the whole operation, so that seems enough.

The comments need care too. The header says the repository is the only state, which stops being true once the class holds two settings. The comment in createCSChatRoom says any throw from the repository call ends in an Error, which no longer holds when attempts remain. Both should describe the new behaviour.

Tests should use a fake repository that counts its calls, together with virtual time. They should pin that the defaults give one call and then the Error, that two failures followed by a success give one Loading and the id, and that exhausting the attempts gives exactly one Error. Another should cancel during a pause and check that no further call is made and no Error arrives. A last one should check that zero attempts or a negative delay is refused with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Serves doctor lists and favorites by passing each request on to DoctorRepository and returning
- * its flow; the only state is that repository. Several methods fix a parameter the caller cannot
- * choose: the query strings "all", "top" and "popular", and page 1 for campaign doctors. Favorite
- * changes turn the repository's boolean results into MayBe values. Creating a customer-service
- * chat room is wrapped in a flow that emits loading first and then either the room id or an error.
+ * its flow; it holds only that repository and the retry settings for customer-service rooms.
+ * Several methods fix a parameter the caller cannot choose: the query strings "all", "top" and
+ * "popular", and page 1 for campaign doctors. Favorite changes turn the repository's boolean
+ * results into MayBe values. Creating a customer-service chat room is wrapped in a flow that emits
+ * loading first and then either the room id or, once the allowed attempts are used up, an error.
  */
 package com.jalreren.patient.data.usecase
 
@@ -14,14 +15,32 @@
 import com.jalreren.patient.domain.flow.MayBe
 import com.jalreren.patient.domain.flow.PaginatedBox
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param csRoomAttempts how many times [createCSChatRoom] may ask the repository for a room before
+ * it reports an error; must be at least 1. With 1, the first failure is final.
+ * @param csRoomRetryDelayMillis how long to wait after a failed attempt before the next one; must
+ * not be negative. It has no effect while [csRoomAttempts] is 1.
+ */
 class DoctorListUseCaseImpl(
-    private val repository: DoctorRepository
+    private val repository: DoctorRepository,
+    private val csRoomAttempts: Int = DEFAULT_CS_ROOM_ATTEMPTS,
+    private val csRoomRetryDelayMillis: Long = DEFAULT_CS_ROOM_RETRY_DELAY_MILLIS
 ) : DoctorListUseCase {
+
+    init {
+        require(csRoomAttempts >= 1) {
+            "csRoomAttempts must be at least 1, was $csRoomAttempts"
+        }
+        require(csRoomRetryDelayMillis >= 0) {
+            "csRoomRetryDelayMillis must not be negative, was $csRoomRetryDelayMillis"
+        }
+    }
 
     override suspend fun streamDoctorsBySpecialization(
         refresh: Boolean,
@@ -96,11 +115,12 @@
     }
 
     override suspend fun createCSChatRoom(): Flow<LDEFlow<String>> = flow {
-        // Loading always comes before the room id. Any throw from the repository call other than
-        // cancellation ends in one Error with a fixed message; the cause goes only to the debug log.
+        // Loading is emitted once, before the first attempt, and not again for a retry. When no
+        // attempt is left, the last failure other than cancellation ends in one Error with a fixed
+        // message; its cause goes only to the debug log.
         try {
             emit(LDEFlow.Loading)
-            emit(LDEFlow.Data(repository.createCustomerServiceRoom()))
+            emit(LDEFlow.Data(createRoomWithRetry()))
         } catch (ce: CancellationException) {
             // Cancellation is rethrown rather than caught below, so a cancelled collector stops
             // instead of receiving an Error.
@@ -110,4 +130,27 @@
             emit(LDEFlow.Error("Failed to connect with customer service!"))
         }
     }
+
+    // Only the repository call is repeated, never an emit, so a collector that throws cannot cause
+    // another room to be requested.
+    private suspend fun createRoomWithRetry(): String {
+        repeat(csRoomAttempts - 1) {
+            try {
+                return repository.createCustomerServiceRoom()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (ex: Exception) {
+                delay(csRoomRetryDelayMillis)
+            }
+        }
+        // The last attempt has no retry behind it, so its failure goes to the caller.
+        return repository.createCustomerServiceRoom()
+    }
+
+    private companion object {
+        // No retry by default: if only the answer to a request was lost, asking again may create
+        // a second room.
+        const val DEFAULT_CS_ROOM_ATTEMPTS = 1
+        const val DEFAULT_CS_ROOM_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
